An automatic upgrade check shows the upgrade dialog on every run while the server reports an optional upgrade, as long as the status is ALLOW. A user who does not want that particular version can only press cancel, and the same prompt comes back on the next automatic check. There should be a way to skip one specific optional version, so that automatic checks stop prompting for it. A manual check should still offer it, and a newer version should prompt again. Forced upgrades must keep prompting with no way to skip.

Today `upgrade` reads the installed package info into `oldVersion` and asks the `UpgradeAccess` for a status. Whenever the status model is non-null and its status equals `UpgradeStatusModel.ALLOW`, it calls `showUpgradeDialog`, whatever the value of `isManual`. The dialog has a cancel button. For a non-forced upgrade that button only closes the dialog, and for a forced one it calls `System.exit(0)`. Nothing records that the user declined. So the next automatic check, with the same server answer, shows the identical dialog again. For an optional upgrade this is nagging: the user has no way to say "not this one".

What I want is a third choice in the dialog, offered only when the upgrade is not forced: skip this version. The choice has to outlive the process, because automatic checks presumably run at startup. A field on `UpgradeProcess` would not survive, and callers create a new instance for every check anyway. The natural store on this platform is a private `SharedPreferences` file obtained from the `Context` that `upgrade` already receives. That needs the `android.content.SharedPreferences` import and two constants, one for the preferences file name and one for the key. This is a new, app-local preference, so it touches no server protocol and no existing saved data.

I key the skip on `statusModel.getNewVersionName()`, the same value the dialog message already shows as the latest version. Storing the name rather than a flag means a different version from the server no longer matches the stored string, so the user is prompted again. That is exactly the "skip this one" semantics. I compare names with `equals` and do not try to order them, because the version name is free text and the file has no comparison logic to lean on.

The gate belongs in `upgrade`, inside the ALLOW branch. It shows the dialog when `isManual` is true, or when `statusModel.isPowerUpgrade()` is true, or when the new version name is not the skipped one. A manual check means the user asked explicitly, so it should always show what is available. A forced upgrade must never be silenced, and this condition holds even if a stale skip entry happens to name a version that later became forced. Only the automatic path for an optional upgrade consults the stored value. The else-branch for a null or non-ALLOW status keeps its behaviour, so its comment stays true.

I considered passing `isManual` into `showUpgradeDialog` to decide whether to offer the skip button. That method is protected, so a subclass may override it with the current signature, and changing it could silently break such an override. Offering the skip button on manual checks too is also reasonable: a user who checks by hand and still does not want the version can say so. The signature therefore stays as it is, and the button depends only on the model.

Inside `showUpgradeDialog` the neutral button is added only when `isPowerUpgrade()` is false and the new version name is non-null. There is no existing string resource for the label, and I cannot invent an `R.string` entry from here. The file already builds user-facing Chinese text inline, for example the up-to-date message in `upgrade` and the version message in this method, so an inline label "跳过此版本" fits the style. The click handler saves the version name and dismisses the dialog. The builder stays non-cancelable, so the back key still cannot dodge the choice.

When the user accepts, the positive handler first clears any stored skip before it opens `DownloadProgressDialog`. If someone skipped a version earlier, then chose it through a manual check, any later automatic prompt for that version should not stay suppressed. The positive handler is otherwise unchanged: it still passes `isPowerUpgrade()` to the download dialog and dismisses.

The storage helpers sit next to `getCurrentVersion`. A private accessor returns the preferences. `isVersionSkipped` returns false for a null name, so a model without a name never counts as skipped. `saveSkippedVersion` writes the name, and `clearSkippedVersion` removes the key. I make the last three protected, the same as the other helpers here, so a subclass can redirect where the choice is kept. I use `commit()` rather than `apply()` because `commit()` is available on every API level this code plausibly targets, and the write is a single tiny string.

Two examples. Say the server returns ALLOW, not forced, with new version name "2.1", and the installed name is "2.0". Today every automatic check shows "当前版本：2.0 … 最新版本：2.1". With the change, the first automatic check shows the same dialog, now with the extra skip button. If the user presses it, "2.1" is stored, and the next automatic check with the same answer shows nothing. A manual check still shows the dialog. When the server moves to "2.2", `isVersionSkipped` compares "2.2" with "2.1", gets false, and the automatic prompt returns.

For a forced upgrade with new version name "3.0", the dialog looks the same as today, with no skip button. Cancel still exits and accepting still opens a download dialog that cannot be dismissed. The `isPowerUpgrade()` check in `upgrade` guarantees the prompt even if "3.0" were somehow stored.

The caller creates an `UpgradeProcess` and calls `upgrade(context, channelId, upgradeAccess, isManual)`. That call keeps its signature and return. The only behaviour it can notice is the new button and the suppressed automatic prompt for a skipped version. The header comment currently says the dialog shows only when the status is ALLOW, which stays true but leaves out the skip path, so I add a sentence to mention it. The null-status and non-ALLOW paths, the messages and the cancelability stay as they are.

A test should pin down several cases. An automatic check with a stored skip equal to the new name stays silent. A manual check with the same stored value still shows the dialog. A forced model shows the dialog regardless of what is stored. A different new name prompts again. A null new name gets no skip button and never counts as skipped. Accepting removes the stored value.

@@ -2,13 +2,16 @@
  * Checks for a newer build and drives the upgrade prompt. upgrade reads the installed version into
  * oldVersion and asks the given UpgradeAccess synchronously for a status. It shows the upgrade
  * dialog only when the status is ALLOW; a manual check otherwise shows an up-to-date notice.
- * Accepting opens DownloadProgressDialog, and declining a forced upgrade exits the process.
+ * An automatic check stays silent for an optional version the user chose to skip; manual checks
+ * and forced upgrades always prompt. Accepting opens DownloadProgressDialog, and declining a
+ * forced upgrade exits the process.
  */
 package com.ralterix.library;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,6 +21,12 @@
  */
 public class UpgradeProcess {
 	
+	/** 保存被跳过版本的偏好文件名 */
+	private static final String PREFS_NAME = "upgrade_prefs";
+
+	/** 被跳过的版本名称 */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
 	private PackageInfo oldVersion;
 
 	public void upgrade(final Context context, int channelId,
@@ -28,7 +37,12 @@
 		final UpgradeStatusModel statusModel = server.getUpgradeStatus(oldVersion.versionCode, channelId);
 		if (statusModel != null
 				&& statusModel.getStatus() == UpgradeStatusModel.ALLOW) {
-			showUpgradeDialog(context, statusModel);
+			// An automatic check does not prompt again for a version the user chose to skip;
+			// forced upgrades and manual checks always prompt.
+			if (isManual || statusModel.isPowerUpgrade()
+					|| !isVersionSkipped(context, statusModel.getNewVersionName())) {
+				showUpgradeDialog(context, statusModel);
+			}
 		} else if (isManual) {
 			// Automatic checks stay silent when the status is null or not ALLOW.
 			String message = "已经是最新版本：  " + oldVersion.versionName;
@@ -51,6 +65,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return pi;
+	}
+
+	/**
+	 * 升级相关的偏好设置
+	 */
+	private SharedPreferences getUpgradePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 该版本是否已被用户跳过
+	 * @param versionName 服务器返回的最新版本名称
+	 */
+	protected boolean isVersionSkipped(Context context, String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		return versionName.equals(getUpgradePreferences(context).getString(
+				KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户跳过的版本
+	 */
+	protected void saveSkippedVersion(Context context, String versionName) {
+		getUpgradePreferences(context).edit()
+				.putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
+	/**
+	 * 清除跳过的版本记录
+	 */
+	protected void clearSkippedVersion(Context context) {
+		getUpgradePreferences(context).edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	/**
@@ -77,10 +125,25 @@
 						}
 					}
 				});
+		if (!statusModel.isPowerUpgrade()
+				&& statusModel.getNewVersionName() != null) {
+			// Skipping only silences automatic checks for this exact version; a newer version or
+			// a manual check prompts again.
+			dialog.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion(context, statusModel.getNewVersionName());
+							dialog.dismiss();
+						}
+					});
+		}
 		dialog.setPositiveButton(R.string.allow_upgrade_dialog_ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Accepting forgets any earlier skip so later automatic checks prompt again.
+						clearSkippedVersion(context);
 						// The download dialog inherits the forced flag, which hides its cancel
 						// button and makes any dismissal exit.
 						DownloadProgressDialog downloadDialog = new DownloadProgressDialog(
